When a rewarded ad fails to load, the slot asks for the next load immediately. If the network has no fill, or the device is offline, this turns into a tight loop of failing requests. Each one is reported and logged, and the requests hammer the mediation backend. The slot should wait before retrying after a failed load. The wait should grow with each failure in a row, up to a sensible cap, and start over once a load succeeds. Loads after a close or a display failure should still happen right away, and a destroyed slot must not retry.

Today the listener's onAdLoadFailed logs the error, calls onAdSdkLoadFailed, hands the error to MaxAdController.logWaterfallFailure, and then calls tryLoadAd(0). There is no pause between a failure and the next request. A rewarded unit commonly fails for reasons that do not clear in a few hundred milliseconds: no fill for this user, no connectivity, or a throttled account. Each new request fails for the same reason, so onAdLoadFailed fires again almost at once. The cycle runs as fast as the network round trip allows. It produces a stream of failure reports and waterfall logs and keeps the radio busy, with no chance of success in between.

The other two places that call tryLoadAd(0) are a different case. After onAdHidden the slot is empty because the user just watched an ad, and after onAdDisplayFailed the cached ad is unusable. In both cases an immediate reload is what the class comment promises and what keeps the next showing fast. Only the load-failure path is wrong to retry at once, so only that path needs a wait.

I want the usual backoff scheme. Count the failed loads in a row, wait longer after each one, cap the wait, and reset the count when a load succeeds. I use a base of 2000 ms doubled per failure, with at most five doublings. The first retry then waits 2 s, then 4, 8, 16 and 32 s, and every retry after that waits 64 s. The delay comes from a small static function, loadRetryDelayMillis. It computes LOAD_RETRY_BASE_DELAY_MS << min(max(attempt − 1, 0), LOAD_RETRY_MAX_SHIFT). The shift is clamped at both ends, so an attempt of zero cannot make a negative shift and a long run of failures cannot overflow the long.

A small example shows the difference. Say the unit has no fill and every load fails. Today the first failure calls tryLoadAd(0), which probably leads back into loadAd and a fresh request within the same moment, and this repeats without limit. With the new code the first failure sets the count to 1 and posts a retry 2000 ms later. The second failure sets it to 2 and waits 4000 ms. By the ninth failure in a row the shift is min(8, 5) = 5, so the wait is 64000 ms, and it stays there. If the third try succeeds, onAdLoaded resets the count to 0. The next failure, whenever it comes, waits 2000 ms again.

For the timer I have two options. I could pass a delay through the argument of tryLoadAd. But the meaning of that argument is defined in the base class, and I only ever see it called with 0, so relying on it would mean guessing. ServiceLocator.getHandler() only shows runOnUiThread here, with no delayed variant. The Android platform that the class already builds on offers android.os.Handler with postDelayed, so I create a Handler on Looper.getMainLooper(). MAX delivers its listener callbacks on the main thread, so the retry also fires there, in the same context the immediate retry used to run in.

The retry itself still goes through tryLoadAd(0), not loadAd directly. Whatever checks the base class applies before loading, such as status or new-user rules, then still apply at the moment the retry fires. Only the moment changes, not the route. The retry runnable returns early if maxRewardedAd is already null. That keeps a retry that somehow survives teardown from reaching the base class at all.

There must never be more than one pending retry, and a retry must not outlive the reason it was scheduled. So scheduleLoadRetry removes any pending retry before posting the new one. It also does nothing when maxRewardedAd is null, since nothing could be loaded. A companion, cancelLoadRetry, removes the pending runnable and, if asked, resets the failure count to zero.

The first place to cancel is onAdLoaded. A successful load resets the count, and a retry left pending from before would only cause a pointless second request. So onAdLoaded cancels with a reset.

The second place is loadAd. Suppose a load starts by another route while a retry is waiting, for example after a close, or because a caller loads the slot. Without a cancel, the waiting retry would later start a second load on top of the first. So loadAd cancels the pending retry right after its null check. It keeps the count: if that load fails too, the next wait should still be longer, because the failures are still in a row. When the scheduled retry itself runs and leads into loadAd, the cancel finds nothing left to remove, which is harmless. loadAd may be reached from threads other than the main one. It only removes the callback, which the platform Handler allows from any thread, and it never touches the counter.

The third place is onDestroy. It now cancels with a reset before anything else, outside the null check on maxRewardedAd. A destroyed slot then never has a retry fire later. If the slot is initialised again, it starts its backoff fresh.

The counter, loadRetryAttempt, is a plain int. It is only written from scheduleLoadRetry, from onAdLoaded and from the reset in onDestroy. The first two run in MAX callbacks on the main thread, and onDestroy is a lifecycle teardown that probably runs there as well. I do not make it volatile or atomic, since the rest of this class, such as the rewarded flag, already relies on the same main-thread assumption.

Several comments become wrong and need mending. The class comment said a new load is requested after every load failure "like the interstitial". That is no longer true in the same sense: load failures now wait, and the interstitial probably keeps its immediate retry. I reword it to describe immediate reloads after close and display failure and a growing wait after load failure, and I drop the comparison. The comment above the retry in onAdLoadFailed now says the next load comes after a wait that grows with consecutive failures. The onDestroy comment about listeners and the null field stays accurate.

Nothing that callers or the server rely on changes. isReady, showAd and the events sent through MaxAdController keep their order and arguments. onAdLoadFailed still reports and logs every failure before scheduling. The class keeps its constructor, so MaxAdController's creatorAd registration of SDAdReward with AT_RewardVideo keeps working unchanged. The new imports are android.os.Handler and android.os.Looper.

A test on a Robolectric main looper with a stubbed MaxRewardedAd should pin down several things. One failure posts exactly one retry due at 2000 ms and does not call tryLoadAd before that. Consecutive failures give 2000, 4000, 8000, 16000, 32000 and then 64000 ms repeatedly. onAdLoaded resets the next wait to 2000 ms. A loadAd while a retry is pending removes it without resetting the count. After onDestroy, advancing the clock past 64 s triggers no load. The close and display-failure paths must still reload with no delay.

@@ -8,6 +8,8 @@
 package com.sd.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -32,12 +34,39 @@
 import services.ServiceLocator;
 
 /**
- * Rewarded slot backed by one MaxRewardedAd. Like the interstitial, a new load is requested after
- * every close, display failure and load failure. The reward is paid on close, once the user has
- * earned it.
+ * Rewarded slot backed by one MaxRewardedAd. A new load is requested right away after every close
+ * and display failure. After a load failure the next load waits, and the wait doubles with each
+ * failure in a row up to a cap, until a load succeeds. The reward is paid on close, once the user
+ * has earned it.
  */
 public class SDAdReward extends AdUnitIdAdapter {
     MaxRewardedAd maxRewardedAd;
+
+    /**
+     * Wait before the first retry after a failed load. Each further failure in a row doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Highest number of doublings, so the wait never grows past 2000 ms << 5 = 64000 ms.
+     */
+    private static final int LOAD_RETRY_MAX_SHIFT = 5;
+    /**
+     * Failed loads in a row since the last successful load. Written from the MAX callbacks, which
+     * arrive on the main thread, and reset by onDestroy.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * Main-thread handler that holds at most one pending retry.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending retry. It goes through tryLoadAd so the base class still decides whether a load
+     * is allowed at the moment it fires.
+     */
+    private final Runnable loadRetryRunnable = () -> {
+        if (SDAdReward.this.maxRewardedAd == null) return;
+        SDAdReward.this.tryLoadAd(0);
+    };
     /**
      * Set by onUserRewarded and read and cleared by onAdHidden, so each close is judged only by a
      * reward earned during that showing.
@@ -49,6 +78,37 @@
      */
     private void showLoadedAd() {
         maxRewardedAd.showAd();
+    }
+
+    /**
+     * Wait before retry number attempt (1 for the first failure): 2 s, 4 s, 8 s, 16 s, 32 s, then
+     * 64 s for every later failure.
+     */
+    private static long loadRetryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), LOAD_RETRY_MAX_SHIFT);
+        return LOAD_RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * Counts one more failed load and schedules the next try after the backed-off wait. A retry
+     * that is still pending is replaced, so there is never more than one.
+     */
+    private void scheduleLoadRetry() {
+        if (this.maxRewardedAd == null) return;
+        this.loadRetryAttempt++;
+        long delay = loadRetryDelayMillis(this.loadRetryAttempt);
+        Logger.info("sd_max", Logger.typeName(this.mType), " load retry ", this.loadRetryAttempt, " in ms: ", delay);
+        this.loadRetryHandler.removeCallbacks(this.loadRetryRunnable);
+        this.loadRetryHandler.postDelayed(this.loadRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry, if any. The failure count is kept unless resetAttempts is set, so a
+     * load started by another route that fails again still waits longer.
+     */
+    private void cancelLoadRetry(boolean resetAttempts) {
+        this.loadRetryHandler.removeCallbacks(this.loadRetryRunnable);
+        if (resetAttempts) this.loadRetryAttempt = 0;
     }
 
     public SDAdReward(Activity activity, SDParamAd paramAd, int type) {
@@ -75,6 +135,9 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Logger.debug("sd_max", Logger.typeName(SDAdReward.this.mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
+                // A successful load ends the run of failures, so the next failure waits the
+                // shortest time again.
+                SDAdReward.this.cancelLoadRetry(true);
                 SDAdReward.this.onAdSdkLoaded(ad.getNetworkName());
             }
 
@@ -84,8 +147,8 @@
                 SDAdReward.this.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 MaxAdController.getInstance().logWaterfallFailure(error, SDAdReward.this.mType);
                 // Asks the base class for another load once the failure has been reported and
-                // logged.
-                SDAdReward.this.tryLoadAd(0);
+                // logged, after a wait that grows with each failure in a row instead of at once.
+                SDAdReward.this.scheduleLoadRetry();
             }
 
             @Override
@@ -159,6 +222,9 @@
     public void loadAd() {
         // Before initAd or after onDestroy there is no ad object, so the load is skipped.
         if (this.maxRewardedAd == null) return;
+        // A load started by any route makes a pending retry unnecessary; the failure count stays
+        // so that a further failure still waits longer.
+        this.cancelLoadRetry(false);
         Logger.info("sd_max", Logger.typeName(this.mType), " load: ");
         // The base-class load hooks run before the MAX request is made.
         this.onLoad();
@@ -168,6 +234,9 @@
 
     @Override
     public void onDestroy() {
+        // No retry may fire after the slot is destroyed, and a later init starts its backoff
+        // fresh.
+        this.cancelLoadRetry(true);
         if (this.maxRewardedAd != null) {
             // Listeners are detached before destroy so no late callback reaches this slot; with
             // the field null, isReady returns false and showAd reports CALL_FAILED.
